The data-maintenance hint covers a whole list of appointments, but marking as participated and deleting only ever touch the first overdue pending one. Someone with several forgotten appointments has to repeat the same choice, with a reload after each one. The view model should also let the UI settle every overdue pending appointment in the list with one choice, for both actions. Future or already settled appointments must stay untouched, and nothing should happen if none is overdue. If processing fails partway, the usual error handling applies and the UI must still reload. The existing single-appointment actions keep working as they do.

The hint is built for a list of Vorsorgetermin, yet both appointment actions go through findPendingAppointment, which uses find and so returns at most one entry. The comment in deleteAppointment says as much: it deletes only the first overdue pending entry and then sends Reload. With several overdue entries, the user has to choose again for each of them, and every round ends in its own Reload. The limit lies in the selection, because no function here returns more than one match.

Take a current time of 1,700,000,000,000 and four appointments. A is AUSSTEHEND at 1,600,000,000,000, B is AUSSTEHEND at 1,650,000,000,000, C is AUSSTEHEND at 1,800,000,000,000 and D is TEILGENOMMEN at 1,600,000,000,000. Today findPendingAppointment returns A, so deleteAppointment removes A and B needs a second call. With findPendingAppointments the same list gives A and B. C is left out because its date is still ahead, and D because its status is not AUSSTEHEND. One call to deleteAllPendingAppointments then handles both overdue entries and sends a single Reload.

I add separate functions and leave the meaning of the existing ones alone. ActionRunner and the delete dialog action both call deleteAppointment with a list, and they rely on it removing one appointment. If that function started to delete every match, a dialog that probably asks about one appointment would suddenly remove several. A Boolean parameter would keep those calls compiling, but a bare true at a call site says little about a destructive operation. A name that contains "All" makes the wider reach obvious.

The condition for "overdue and pending" should exist only once. I therefore move it into findPendingAppointments, with filter in place of find, and let findPendingAppointment return the first element of that result or null. Both filter and find walk the list in order, so the first match is the same entry as before, and an empty result still gives null. The comparison stays a strict less-than, so an appointment at exactly the current millisecond is still not matched. The only extra cost is that the whole list is scanned, which hardly matters for one person's appointments.

The two new actions differ only in the use case they call, so they share a private helper that takes a suspend lambda. The helper selects the appointments before it starts any work and returns at once if there are none. That matches the single actions, where a list without a match does nothing and sends no Reload. Everything else runs inside one executeSuspendFun call with the same error text, so a failure is reported once for the whole batch rather than once per appointment.

Partial failure is the case that the single actions do not have. Suppose A is updated and the call for B throws. If Reload simply followed the loop, it would be skipped, and the UI would go on showing A as pending although its status has already changed. I therefore send Reload in a finally block. The exception still leaves the lambda and reaches executeSuspendFun, and the loop stops at B, so later entries stay pending and can be tried again. If the very first call fails, the Reload is redundant but harmless. Reload is now sent before the error is handled, so it still has to be checked that the screen's reload does not clear the error message.

Two comments need to follow the code. The header says that both actions work on the appointment that findPendingAppointment returns, which is no longer the whole picture. The comment in hideHint speaks of "the two appointment actions", and there will be four. The UI still has to offer the new choice, and findPendingAppointments is public so that a screen can decide whether more than one entry is affected.

Tests should pin down that the A to D list leads to use case calls for A and B only, in that order, followed by exactly one Reload. A list with only C and D should cause no call and no event. A use case that throws for B should still leave one Reload in eventsFlow. Finally, findPendingAppointment should still return A for the mixed list and null for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives the data-maintenance hint for a list of Vorsorgetermin: it builds the title and subtitle
  * from the list size and handles the user's choices. Marking as participated and deleting both act
- * on the appointment that findPendingAppointment returns, run through executeSuspendFun with the
- * same error text, and then send Reload, which the UI receives by collecting eventsFlow. hideHint
+ * on the appointment that findPendingAppointment returns, or, in their "all" variants, on every one
+ * that findPendingAppointments returns. They run through executeSuspendFun with the same error text
+ * and then send Reload, which the UI receives by collecting eventsFlow. hideHint
  * only stores the choice to hide the hint.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.datamaintenance
@@ -52,6 +53,12 @@
         }
     }
 
+    fun markAllPendingAppointmentsAsParticipated(appointmentList: List<Vorsorgetermin>) {
+        executeForAllPendingAppointments(appointmentList) {
+            updateAppointmentStatusUseCase(it.id, TerminStatus.TEILGENOMMEN)
+        }
+    }
+
     fun deleteAppointment(appointmentList: List<Vorsorgetermin>) {
         // Deletes only the first overdue pending entry, then sends Reload. A list without one does
         // nothing.
@@ -66,8 +73,34 @@
         }
     }
 
+    fun deleteAllPendingAppointments(appointmentList: List<Vorsorgetermin>) {
+        executeForAllPendingAppointments(appointmentList) {
+            deleteAppointmentUseCase(it.id)
+        }
+    }
+
+    private fun executeForAllPendingAppointments(
+        appointmentList: List<Vorsorgetermin>,
+        action: suspend (Vorsorgetermin) -> Unit,
+    ) {
+        val pendingAppointments = findPendingAppointments(appointmentList)
+        if (pendingAppointments.isEmpty()) return
+        executeSuspendFun(
+            errorMessageRes = R.string.geco_error_module_vorsorge,
+            actionToExecute = {
+                // The first failure stops the loop. Reload is sent even then, because earlier
+                // entries may already have been changed.
+                try {
+                    pendingAppointments.forEach { action(it) }
+                } finally {
+                    eventChannel.send(DataMaintenanceEvent.Reload)
+                }
+            },
+        )
+    }
+
     fun hideHint() {
-        // Sends no event, unlike the two appointment actions.
+        // Sends no event, unlike the appointment actions.
         executeSuspendFun(
             errorMessageRes = R.string.geco_error_module_vorsorge,
             actionToExecute = { storeHideDatenpflegeHinweisUseCase() },
@@ -98,9 +131,14 @@
     companion object {
         // First appointment that is still pending although its date has already passed.
         fun findPendingAppointment(appointmentList: List<Vorsorgetermin>): Vorsorgetermin? {
+            return findPendingAppointments(appointmentList).firstOrNull()
+        }
+
+        // All appointments that are still pending although their date has passed, in list order.
+        fun findPendingAppointments(appointmentList: List<Vorsorgetermin>): List<Vorsorgetermin> {
             // Overdue means datumUhrzeit < now in epoch milliseconds. An appointment at exactly
             // the current millisecond is not matched.
-            return appointmentList.find { appointment ->
+            return appointmentList.filter { appointment ->
                 appointment.status == TerminStatus.AUSSTEHEND && appointment.datumUhrzeit < System.currentTimeMillis()
             }
         }
